Choosing to edit an award or view its evidence can act on the wrong one. Both look the award up again by its place in the list, so if the list reloads in the meantime, or another row's menu is opened while the edit check is pending, a different award opens or the app crashes. Both actions should always use the award whose menu was opened.

The fragment remembers two things about a tapped row: the award itself in selectedAward and its adapter index in selectedPosition. The edit and evidence branches ignore the first and go back through items.get(selectedPosition).getData(). That is only correct while the list stays exactly as it was when the menu was opened. The edit branch is the more exposed of the two, because its runnable waits for the server check to succeed and evaluates both items and selectedPosition at that later moment.

Take rows A, B, C with the menu opened on C, so selectedPosition is 2. If a reload puts a new award N in front before the check answers, items holds N, A, B, C and the present lookup yields B, so the edit screen is filled with B's id and name. If the reload instead leaves two rows, items.get(2) throws an index error. The instanceof test does not help in either case: B is a perfectly valid AwardBean, and the exception comes before the type is tested. With the tapped object used directly, both cases give C.

Swapping the index for the selectedAward field inside the runnable would not be enough. The user can probably open the menu on another row while the check is running, which replaces both fields, and the runnable would then follow the newer tap. So I copy selectedAward into a local before building the runnable and let the lambda capture that. The evidence branch runs straight through when the menu result arrives, with no wait in between, so it can read the field directly. A bounds check on selectedPosition would stop the crash but would still open B instead of C, and searching items for a matching id adds work to find something we already hold.

The instanceof test also rejected a missing award, so I keep a null test in its place in both branches: with no remembered award, nothing opens. Awards without award_info are still skipped in the edit branch, and an empty evidence list still shows nothing. One consequence is that the edit screen is filled from the award as it was when tapped, even if a reload has since brought in a newer copy. That matches what the user chose, and the id is the same. The comments on the two fields and on the edit path describe the lookup by index, so they have to change too; selectedPosition stays for the range check in the delete callback.

A test should open the menu on C, choose edit, put N in front of the list before the check succeeds, and expect the intent to carry C's id. Variants should shrink the list to two rows, and open the menu on A during the check; both should still give C. For evidence, changing the list between the tap and the menu result should still pass C's URLs to the viewer.

@@ -59,14 +59,15 @@
 public class AwardFragment extends BaseUserInfoFragment<AwardListResult, AwardBean> implements IFragmentResultListener {
     private static final String TAG = "AwardFragment";
     /**
-     * Row tapped in onAwardMore; the delete branch of onFragmentResult reads its id after the menu
-     * has closed.
+     * Award tapped in onAwardMore. The edit, delete and evidence branches of onFragmentResult all
+     * work on this object after the menu has closed, so a list that changed in the meantime cannot
+     * redirect them to another row.
      */
     private AwardBean selectedAward;
     /**
-     * Adapter index of that row. The edit and evidence branches re-read items at this index
-     * instead of using selectedAward, and the delete callback checks that it still lies within
-     * items.
+     * Adapter index of that row at the time of the tap. It may be stale once the list reloads, so
+     * it is not used to look the award up again; only the delete callback checks that it still
+     * lies within items.
      */
     private int selectedPosition;
     /**
@@ -204,13 +205,14 @@
 
                     if (type == 1) {
                         // Edit path. The runnable only runs from the check's success callback, so
-                        // editing passes the same server gate as adding. It re-reads the row at
-                        // selectedPosition and skips non-award rows and awards without award_info.
-                        // It copies the editable fields and the evidence URLs into extras for
-                        // AddAwardActivity.
+                        // editing passes the same server gate as adding. The tapped award is
+                        // captured before the request, so neither a list reload nor a tap on
+                        // another row during the check changes which award is edited. Awards
+                        // without award_info are skipped. It copies the editable fields and the
+                        // evidence URLs into extras for AddAwardActivity.
+                        AwardBean awardBean = selectedAward;
                         Runnable runnable = () -> {
-                            if (items.get(selectedPosition).getData() instanceof AwardBean) {
-                                AwardBean awardBean = ((AwardBean) items.get(selectedPosition).getData());
+                            if (awardBean != null) {
                                 AwardInfo awardInfo = awardBean.getAward_info();
                                 if (awardInfo != null) {
                                     Intent intent = new Intent(getContext(), AddAwardActivity.class);
@@ -287,8 +289,8 @@
                     } else if (type == 3) {
                         // Evidence path. Opens a full-screen image viewer on the row's evidence
                         // URLs, starting at index 0; a null or empty list shows nothing.
-                        if (items.get(selectedPosition).getData() instanceof AwardBean) {
-                            List<String> selectList = ((AwardBean) items.get(selectedPosition).getData()).getAward_evidence();
+                        if (selectedAward != null) {
+                            List<String> selectList = selectedAward.getAward_evidence();
                             if (selectList == null || selectList.isEmpty()) {
                                 return;
                             }
